The throughput check in main can crash, and when it doesn't crash its figure is often wrong. If the run takes less than a second, the rate calculation divides by zero and throws. Longer runs have their elapsed time cut down to whole seconds, which inflates the result. The program also waits a fixed five seconds for the pool. It then prints a rate for all submitted calls, whether or not they have finished.

The run should wait until every call has completed and show progress while it waits. It should then report calls per second based on the real elapsed milliseconds.

main builds a BlockingSubmissionExecutor with 45 core and 45 maximum threads and a queue that holds one task. It submits 20000 Runnables that each call doPredict on the same address string, then calls shutdown. It waits on awaitTermination for five seconds and prints "tps: " followed by invokes / ((System.currentTimeMillis() - time) / 1000). The only output is that one line, and it is supposed to tell whoever runs it how fast the remote entity service answers.

The arithmetic is the first problem. Both operands are integral, so the elapsed milliseconds go through integer division by 1000 before anything else happens. If the run takes 900 ms, the divisor is 0 and the statement throws ArithmeticException, so main fails instead of reporting an unusually fast run. If the run takes 8700 ms, the divisor is 8 and the line prints 2500, as the existing comment itself notes. The real rate is about 2299 calls per second, so the report overstates it by almost nine percent. The error is largest on short runs, which are the ones most often run by hand.

The second problem is the wait. awaitTermination returns false after five seconds if the pool has not drained, and that result is ignored. The existing comment admits the rate is printed either way. In that case the numerator still counts all 20000 calls, including ones still running, and the elapsed time includes five seconds in which the main thread was only waiting. The queue blocks in offer, so probably only a few dozen tasks remain when shutdown is called. Even so, each doPredict passes 1000 to HttpInvoker for both timeouts, so a slow service could keep that tail running past the cap. Nothing in the output would say so.

I want the measurement to rest on calls that actually finished. A CountDownLatch sized to invokes does this well. Each Runnable counts it down in a finally block around doPredict, so a call that throws still counts as finished and cannot leave the latch hanging. doPredict already catches Exception and returns null, so that is mostly belt and braces, but it costs nothing.

The main thread then waits on the latch instead of the pool, in a loop of five-second awaits. Each time the await runs out, it prints how many calls have finished out of how many were submitted. That removes the silent cap without leaving someone staring at a quiet console against a slow service. The wait ends only when every call is done. Each call is probably bounded by the HTTP timeouts, so the loop should end on its own unless the pool itself is broken.

I considered two alternatives. One was simply to raise the awaitTermination bound. Any fixed bound has the same flaw as five seconds: it guesses how long the tail takes and gives no sign when the guess is wrong. The other was to loop on awaitTermination itself. That would work for completion, but the latch also gives a finished count for progress, and the clock can stop at the moment the last call ends rather than when the worker threads exit. I still call awaitTermination once afterwards so the workers wind down before the process goes on. At that point every task has run, so it returns almost at once.

For the rate itself I'm adding a small static helper, perSecond, next to main. It multiplies the call count by 1000.0 and divides by the elapsed milliseconds, floored at 1. Doing it in doubles on milliseconds removes both the truncation and the zero divisor. The floor of 1 ms only matters in the degenerate case where the clock does not move, and there it gives a large finite number instead of Infinity. A separate method keeps the formula out of the println and gives it a place for its comment. The output stays on a line beginning with "tps: ", now formatted to two decimals and preceded by a line giving the call count and elapsed milliseconds, so the figure can be checked by hand.

Here are the two examples with the new code. 20000 calls over 8700 ms give 20000 * 1000.0 / 8700, about 2298.85, printed as 2298.85 instead of 2500. 20000 calls over 900 ms give about 22222.22 instead of an ArithmeticException. A run of exactly 1000 ms gives 20000.00, matching what the old code would print.

The timing start does not move. time is still read just before the submission loop, so the figure still includes the time main spends blocked in submit while the queue is full. That is correct for this benchmark, since the blocking queue exists to pace submission to what the pool can handle. elapsed is now read right after the latch reaches zero, rather than after awaitTermination and whatever part of its five seconds that call used.

Several comments describe the old behaviour and become false. The class header says main prints a rough calls-per-second figure; it now waits for every call and prints a rate from real elapsed time, so I'm rewording that sentence. The comment above awaitTermination says the rate is printed whether or not all calls finished, and the one above the println describes the truncation with its 2500 example. Both go, replaced by comments that describe the latch wait and the millisecond rate.

There is one edge case. If the main thread is interrupted while blocked in submit, the queue's offer returns false, and the executor probably rejects the task because the pool is already at its maximum. That throws out of main before the latch wait, so the loop cannot spin on a count that never reaches zero. If the main thread is interrupted during the latch await, await throws InterruptedException, which main already declares. In both cases the failure is reported rather than a wrong number.

Apart from the new perSecond helper and the class header comment, nothing outside main changes. predict, doPredict, the cache and the executor keep their behaviour and signatures. The datasource local is used from the anonymous Runnable as before, and the latch is declared final, matching how nerModel is declared. The only new import is CountDownLatch from java.util.concurrent. The new helper is private and static, so no caller can come to depend on it.

A test should pin down perSecond directly. With 20000 calls and 8700 ms it should return about 2298.85. With 900 ms it should return about 22222.22 and not throw. With 0 ms it should return a finite value. A run of main against a stubbed service that answers slowly should show the progress line and a rate computed only after all calls have completed.

@@ -2,7 +2,8 @@
  * Sends a sentence to a remote HTTP entity service and parses the JSON reply, with predict putting
  * doPredict behind a per-sentence cache that all instances share. A nested executor makes task
  * submission wait while its queue is full. main uses that executor to call doPredict many times
- * from a fixed pool of 45 threads and prints a rough calls-per-second figure.
+ * from a fixed pool of 45 threads, waits until every call has finished and prints the calls-per-second
+ * figure over the measured elapsed milliseconds.
  */
 package com.alipay.bumonitor.sdk.dsg.desens.impl.nlp.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -108,6 +110,16 @@
     }
 
 
+    /**
+     * Calls per second over the given wall-clock time. The division is done on milliseconds in
+     * floating point, so runs shorter than a second do not divide by zero and longer runs are not
+     * rounded down to whole seconds: 20000 calls over 8700 ms give about 2298.85. The elapsed time
+     * is floored at one millisecond so that a clock that did not move still yields a finite figure.
+     */
+    private static double perSecond(long calls, long elapsedMillis) {
+        return calls * 1000.0 / Math.max(1L, elapsedMillis);
+    }
+
     public static void main(String[] args) throws Exception {
         final FinanceEntityModelx3Service nerModel = new FinanceEntityModelx3Service();
         String datasource = "青云省明月市示例区星河路1号示例小区1栋101室";
@@ -126,19 +138,31 @@
         });
 
         int invokes = 20000;
+        // Counted down once per finished call, whether doPredict returned normally or not, so the
+        // rate below is based on calls that actually ran rather than calls that were submitted.
+        final CountDownLatch finished = new CountDownLatch(invokes);
         long time = System.currentTimeMillis();
         for (int i=0; i<invokes; i++) {
             threadPool.submit(new Runnable() {
                 public void run() {
-                    nerModel.doPredict(datasource);
+                    try {
+                        nerModel.doPredict(datasource);
+                    } finally {
+                        finished.countDown();
+                    }
                 }
             });
         }
         threadPool.shutdown();
-        // Waits at most 5 seconds; the rate is printed whether or not all calls have finished.
+        // Waits until every submitted call has finished instead of giving up after a fixed time;
+        // progress is printed every 5 seconds so a slow service is visible while the run goes on.
+        while (!finished.await(5L, TimeUnit.SECONDS)) {
+            System.out.println("finished: " + (invokes - finished.getCount()) + "/" + invokes);
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        // Every task has run by now, so this only lets the worker threads wind down.
         threadPool.awaitTermination(5L, TimeUnit.SECONDS);
-        // Elapsed time is truncated to whole seconds before dividing: 20000 calls over 8700 ms
-        // give 20000 / 8 = 2500.
-        System.out.println("tps: " + invokes / ((System.currentTimeMillis() - time) / 1000));
+        System.out.println("calls: " + invokes + ", elapsed: " + elapsed + " ms");
+        System.out.println("tps: " + String.format("%.2f", perSecond(invokes, elapsed)));
     }
 }
